All tab names in the mode strip are drawn in the same plain white, so the only clue to the selected mode is which name happens to stand in the middle. Over a bright preview that is easy to misjudge, and a screen reader gets no hint at all. The selected tab should stand out: its name fully white and underlined, the other names dimmed. The emphasis should pass smoothly from one tab to the next as the strip is dragged, and be right after a programmatic position change too. Accessibility services should see the settled tab as selected. Listener callbacks must stay as they are.

The strip gives every tab the same look. `onCreateViewHolder` sets the text colour to `Color.WHITE` once, and `onBindViewHolder` sets only the text and the click listener. The field `selected` records which tab the strip has settled on, but no view ever learns about it. The user has to work out the mode from geometry alone, and a screen reader has nothing to read, because no tab view is ever marked as selected.

The information needed for a better display is already computed. `onScrolled` divides the scroll offset by `tabWidth` and gets `exact`, a fractional tab position, which it splits into `current`, `next` and a remainder for the listener. If I keep that fraction in a field, every tab can derive its own emphasis from its distance to it. I call the field `scrollPosition` and start it at zero, like `selected`.

The rule I want is a single number per tab, which I call nearness. It is one when the tab stands exactly in the middle, it falls linearly, and it reaches zero at one whole tab away. At most two neighbouring tabs therefore have any emphasis at once, which are the same two that `onShutterPositionChanged` reports. The text opacity goes from 0.6 at nearness zero to 1 at nearness one, and the underline's width is the name's width times nearness.

As an example, take a `tabWidth` of 192 pixels and a scroll offset of 96. Then `exact` is 0.5, `current` is 0 and `next` is 1. Today tabs 0, 1 and 2 are all opaque white at that moment. With the new rule tabs 0 and 1 both have nearness 0.5, so both are drawn at opacity 0.8 with a line half as wide as their names, while tab 2 stays at 0.6 with no line.

At an offset of 192, `exact` is 1. Tab 1 is then fully white with a full underline, and tabs 0 and 2 are at 0.6 without one. The present code draws this state just like the previous one, apart from where the names stand. In both examples the listener receives the same arguments as before, because the calculation of `current`, `next` and the remainder is untouched.

A simpler choice would be to restyle only when the strip goes idle, at the point where `selected` is assigned. I reject that because the old tab would stay bright during the whole drag and the emphasis would then jump. The listener already gets a continuous offset, presumably so that the shutter can animate along with it, and a strip that lags behind would look wrong next to it.

The selected flag is different. Accessibility services should hear about a tab only once it is chosen, not about every tab that passes the middle. So `isSelected` follows the `selected` field and not nearness. That means the idle branch also has to refresh the views after it assigns `selected`. I do this before `onModeChanged`, so a listener that reacts to the mode finds the strip already consistent.

`setPosition` needs its own refresh. It may be called when the strip already stands at the requested place or has not been laid out yet, and then `scrollBy` moves nothing and `onScrolled` does not run with a non-zero `dx`. I therefore set `scrollPosition` to the requested position and restyle before calling `scrollBy`. If the scroll does move the strip, `onScrolled` runs and replaces the value with the real one.

Recycled views are the usual trap with styling of this kind. A view bound for a new position still carries the colour and selected flag of its old one, so binding has to apply the style as well. Views that return from the recycler's cache without being bound again are covered by the scroll path, which restyles every attached child on each movement. Since binding now always sets the colour, the `setTextColor` call in `onCreateViewHolder` has no purpose left and goes.

Between `notifyDataSetChanged` and the next layout, attached children may report `NO_POSITION`. I skip those in the refresh, because the coming layout binds them again and the style is applied there. The drawing code needs no separate check: with `NO_POSITION` being -1 and `scrollPosition` never below zero in normal use, nearness comes out as zero and no line is drawn.

I change the opacity through the text colour and leave the view's `alpha` alone. The default item animator writes `alpha` when it animates items, and two owners of one property would get in each other's way. Changing the colour only invalidates the text and asks for no layout, so doing it on every scroll step is cheap for the few tabs on screen.

For the underline I use an `ItemDecoration` that draws over the children. The alternative is a custom tab view, but that would replace a plain `TextView` just to draw one rectangle. The line's width comes from the view's own text layout, taking the widest line, so it matches the capitalised text and also a long name that wraps within its tab. It sits a little below the text, and I cap its position so that it stays inside the strip even if the strip is no taller than the names. The refresh calls `invalidate`, because the decoration belongs to the strip and not to the tab whose colour has changed.

Nothing changes for callers. `CameraUIView` implements `TabsRecycler.Listener` and calls `release()`, and neither the interface nor that method is affected. The class comment should mention the emphasis, since it is now part of what the strip does.

A test should lay out a strip with three tabs and call `setPosition(1)`, then check that only tab 1 is selected and that its text colour is opaque white while the other two are dimmed. A second case should scroll by half a tab and expect equal colours on the two tabs involved, with the selected flag still on the old one until the strip is idle. A third should call `setPosition` with the position the strip already has, because no scroll happens there to correct a mistake.

@@ -1,7 +1,9 @@
 package com.vk.cameraui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -15,8 +17,9 @@
 /**
  * The strip of camera mode names under the shutter. Every tab is TAB_WIDTH_DP wide and the
  * selected one stands in the middle; a scroll reports the two positions it is between and how far,
- * and settles on the nearest tab. Touches that start on the shutter (which the strip overlaps) are
- * handed to it.
+ * and settles on the nearest tab. The name in the middle is fully white and underlined, the others
+ * are dimmed, and this emphasis passes from tab to tab along with the scroll. Touches that start on
+ * the shutter (which the strip overlaps) are handed to it.
  */
 class TabsRecycler @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -31,16 +34,22 @@
     private var buttonDelegate: ShutterButton? = null
     private var touchOnButton = false
     private var selected = 0
+
+    /** What stands in the middle, counted in tabs: 1.25 is a quarter of the way from tab 1 to tab 2. */
+    private var scrollPosition = 0f
     private val buttonRect = Rect()
 
     init {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         clipToPadding = false
         adapter = TabsAdapter()
+        addItemDecoration(IndicatorDecoration())
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dx == 0 || tabs.isEmpty()) return
                 val exact = computeHorizontalScrollOffset().toFloat() / tabWidth
+                scrollPosition = exact
+                updateTabs()
                 val current = Math.max(0, Math.min(tabs.size - 1, exact.toInt()))
                 val next = Math.min(tabs.size - 1, current + 1)
                 listener?.onShutterPositionChanged(current, next, exact - current)
@@ -54,6 +63,7 @@
                     smoothScrollBy(position * tabWidth - offset, 0)
                 } else {
                     selected = position
+                    updateTabs()
                     listener?.onModeChanged(position)
                 }
             }
@@ -77,8 +87,30 @@
 
     fun setPosition(position: Int) {
         selected = position
+        // scrollBy reports nothing when the strip does not move, so the tabs are styled here first
+        scrollPosition = position.toFloat()
+        updateTabs()
         scrollBy(position * tabWidth - computeHorizontalScrollOffset(), 0)
     }
+
+    /** Restyles the attached tabs after scrollPosition or selected has changed. */
+    private fun updateTabs() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i) as TextView
+            val position = getChildAdapterPosition(view)
+            if (position != NO_POSITION) styleTab(view, position)
+        }
+        invalidate()
+    }
+
+    private fun styleTab(view: TextView, position: Int) {
+        val opacity = DIMMED_OPACITY + (1f - DIMMED_OPACITY) * nearnessOf(position)
+        view.setTextColor(Color.argb(Math.round(255 * opacity), 255, 255, 255))
+        view.isSelected = position == selected
+    }
+
+    /** 1 for a tab that stands in the middle, falling to 0 for one that is a whole tab or more away. */
+    private fun nearnessOf(position: Int): Float = Math.max(0f, 1f - Math.abs(position - scrollPosition))
 
     fun release() {
         listener = null
@@ -117,7 +149,6 @@
             val view = TextView(parent.context)
             view.layoutParams = LayoutParams(tabWidth, LayoutParams.MATCH_PARENT)
             view.gravity = Gravity.CENTER
-            view.setTextColor(Color.WHITE)
             view.isAllCaps = true
             return object : ViewHolder(view) {}
         }
@@ -125,13 +156,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val view = holder.itemView as TextView
             view.text = tabs[position]
+            styleTab(view, position)
             view.setOnClickListener { smoothScrollBy(holder.adapterPosition * tabWidth - computeHorizontalScrollOffset(), 0) }
         }
 
         override fun getItemCount(): Int = tabs.size
     }
 
+    /** Underlines the name in the middle; the line shrinks as its tab leaves and grows as one arrives. */
+    private inner class IndicatorDecoration : ItemDecoration() {
+        private val thickness = Screen.dp(INDICATOR_THICKNESS_DP)
+        private val gap = Screen.dp(INDICATOR_GAP_DP)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
+            // keeps the line inside a strip that is no taller than the names
+            val lowestTop = (parent.height - thickness).toFloat()
+            for (i in 0 until parent.childCount) {
+                val view = parent.getChildAt(i) as TextView
+                val nearness = nearnessOf(parent.getChildAdapterPosition(view))
+                if (nearness == 0f) continue
+                val textLayout = view.layout ?: continue
+                var nameWidth = 0f
+                for (line in 0 until textLayout.lineCount) {
+                    nameWidth = Math.max(nameWidth, textLayout.getLineMax(line))
+                }
+                val half = nameWidth * nearness / 2
+                val middle = (view.left + view.right) / 2f
+                val textBottom = (view.top + view.bottom + textLayout.height) / 2f
+                val lineTop = Math.min(textBottom + gap, lowestTop)
+                canvas.drawRect(middle - half, lineTop, middle + half, lineTop + thickness, paint)
+            }
+        }
+    }
+
     companion object {
         private const val TAB_WIDTH_DP = 96
+        private const val INDICATOR_THICKNESS_DP = 2
+        private const val INDICATOR_GAP_DP = 2
+        private const val DIMMED_OPACITY = 0.6f
     }
 }
